The account login screen always opens with an empty phone number field, so anyone coming back to it has to type the full number again every time, even though it is almost always the same one. The screen should remember the phone number from the last login attempt that passed the input checks, and put it back into the username field the next time it opens, with the cursor at the end so it can be corrected easily. The password must never be remembered, and a stored number that is no longer a valid phone number should not be shown.

Today the screen keeps nothing between visits. `initData` only calls `initSafeKeyBoard`, which wires the keyboard helper to `root_view` and `et_username`, makes the password field open the secure keyboard on touch and caps it at 20 characters. Nothing ever writes a value into `et_username`, so it always starts with whatever the layout gives it, which is probably empty. When the user taps next, `next()` runs `checkInput()`, reads the phone from `et_username`, hashes the trimmed password and hands both to `AppUtils.loginFromBackground`. The phone number is used once and then forgotten.

This screen is entered from the third-party login flow, which starts it with a plain intent and no extras. That means the phone number cannot come in from outside. If it is going to be prefilled, this activity has to keep the number itself.

The obvious place for that is the activity's own `SharedPreferences`. It is part of the platform, needs no new library, and a single private preferences file with one string key is enough. I will keep the file and key names as private constants next to the other fields, so the read side and the write side cannot drift apart. The store is new and belongs only to this screen, so no existing saved data or server contract depends on it.

I considered saving the number only after a successful login. But `AppUtils.loginFromBackground` gives nothing back here. It is called with the activity and two flags, and its result is probably handled inside that helper or in another screen. Hooking into success would mean changing code outside this activity. So I save at the point the user commits to the attempt, right after `checkInput()` has passed. By then the number is known to be non-empty and to satisfy `Util.isPhone`. A number that fails either check shows its toast and returns before the save, so a half-typed or invalid number is never stored. If the password later turns out to be wrong, the number is still the one the user meant to use, so prefilling it next time is still helpful.

The password is deliberately left out. Only the phone goes into preferences. The MD5 hash and the raw `getValue()` result stay exactly where they are, local to `next()`, and the access token clearing and the login call keep their order. The reset-password button is not touched.

On the read side, a new method runs from `initData` after the keyboard setup. It has three guards. First, if `et_username` already holds text, it does nothing. That covers a restored view state and anything the layout preset, so I never overwrite what is already there. Second, if nothing has been stored yet, the default empty string makes it return. Third, if the stored value no longer passes `Util.isPhone`, for example because the validation rule changes in a later release, it is not shown. Only a value that passes all three is written into the field.

After setting the text I move the cursor to the end, so the user can backspace or keep typing without having to tap. I take the position from `et_username.getText().length()` rather than from the stored string's length. If the field carries a length filter from the layout and the text gets cut, a selection past the end would throw. Reading the length back from the field rules that out.

Call order matters a little. The keyboard helper is given `et_username` as its "other" edit text before the prefill. Setting the text afterwards is an ordinary `setText` and should not open the secure keyboard, which only reacts to touches on `et_pwd` through `KeyboardTouchListener`. That still has to be checked on a device, but it seems the natural order: the helper is fully set up first and then sees normal content in the field.

Two examples. Under the present code, a user who types 13800138000, enters a password and taps next logs in. When they open the screen again, the username field is empty. Under the new code, the same tap stores 13800138000 just before the login call. On the next visit the field shows 13800138000 with the cursor at position 11 and an empty password field. In the second example the user types 12345 and taps next. `Util.isPhone` presumably rejects it, the toast "手机号不合法" appears, `next()` returns early and nothing is stored, so a previously saved valid number stays in place.

The header comment at the top describes what a tap on next does and what setup does. Once the screen remembers the phone number, both parts of that description are incomplete, so I will extend it to mention that setup prefills the last number and that a passing tap stores the number. The comment inside `next()` about the password only being passed as a hash stays true and gets a short addition saying the phone, not the password, is remembered.

Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. They go next to the existing `android.content.Intent` import. The public surface does not change. `next()` and `resetPwd()` keep their signatures and annotations, so the generated view binding still calls them as before, and the launch from the third-party login screen needs nothing new.

A test should pin down four things. A passing tap stores exactly the typed phone string. A tap that fails any of the three checks stores nothing and leaves an earlier value alone. Opening the screen with a stored valid number shows it with the selection at the end of the text. A stored value that fails `Util.isPhone`, or a field that already holds text, leaves the username field unchanged. It is also worth asserting that nothing derived from the password ever appears in the preferences file.

@@ -1,13 +1,17 @@
 /*
  * Shows an account login screen: the user types a phone number, and the password is typed on an
  * in-app secure keyboard. Setup ties the keyboard helper to the root layout and the username
- * field, and the password field opens that keyboard when touched. A tap on next that passes the
- * checks hashes the trimmed password with MD5, clears the stored access token and passes the phone
- * and hash to AppUtils.loginFromBackground. A second button opens the reset-password screen.
+ * field, and the password field opens that keyboard when touched. Setup also puts the phone number
+ * of the last login attempt back into the username field. A tap on next that passes the checks
+ * remembers the phone number (never the password), hashes the trimmed password with MD5, clears
+ * the stored access token and passes the phone and hash to AppUtils.loginFromBackground. A second
+ * button opens the reset-password screen.
  */
 package com.renvora.thirdLogin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +43,10 @@
     RelativeLayout root_view;
     private KeyboardUtil keyboardUtil;
 
+    /** Private preferences file that holds the phone number of the last login attempt. */
+    private static final String PREF_NAME = "login_with_title";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_title;
@@ -56,6 +64,7 @@
     @Override
     public void initData() {
         initSafeKeyBoard();
+        restoreLastPhone();
     }
 
     private void initSafeKeyBoard(){
@@ -69,12 +78,43 @@
         et_pwd.setMaxLength(20);
     }
 
+    /**
+     * Puts the phone number of the last login attempt into the username field and moves the
+     * cursor to its end. Nothing happens when the field already holds text, when no number has
+     * been stored yet, or when the stored number no longer passes Util.isPhone.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(et_username.getText().toString())) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone) || !Util.isPhone(lastPhone)) {
+            return;
+        }
+        et_username.setText(lastPhone);
+        et_username.setSelection(et_username.getText().length());
+    }
+
+    /**
+     * Remembers the phone number of a login attempt that passed checkInput. The password is
+     * never stored.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     @OnClick(R.id.btn_next)
     public void next() {
         if (!checkInput()) {
             return;
         }
         String phone = et_username.getText().toString();
+        // Only the phone number is remembered for the next visit; the password is not stored.
+        saveLastPhone(phone);
         // The password is read with getValue() rather than getText(), trimmed and MD5-hashed as
         // UTF-8, so only the hash is passed to the login call.
         String pwd= MD5Util.MD5Encode(et_pwd.getValue().trim(), "utf-8");
